The app's language setting only works with bare language codes, and that loses the device's region. Someone whose phone is set to Mexican Spanish who picks English and later goes back to "device default" gets plain Spanish, not Mexican Spanish. Someone on British English who picks English gets plain English instead of keeping British English. Region-specific resources and formats are dropped without any sign.

Choosing the device default should restore the exact device locale, region included. Choosing a language the device already uses should keep the device's region. Other languages and unknown preference values should behave as they do now.

Today applySavedLanguage reads the "lang" preference and, below API 33, switches on it. Values 2, 1 and 0 each call setLocale with "es", "en" or "" and then set the title when stringID is not -1. Value 0 also resets the preference to -1 with a synchronous commit. Any other value, including the default -1, does nothing. Three cases repeat the same setLocale-then-setTitle pair with only the code changed.

setLocale works with language strings from start to finish. It takes Locale.getDefault().getLanguage(), which is the language alone, and compares only config.locale.getLanguage() against the target. When it does update, it builds new Locale(defaultLanguage) or new Locale(languageCode). Both are language-only locales, so a country or variant never survives. Suppose the device default is es_MX and the config currently holds "en" because the user chose English. Choosing the default then builds new Locale("es"), and the es-rMX resources and the Mexican formatting that goes with the configuration are lost. The comparison also hides the reverse problem. Once the config holds a bare "es", restoring the default on an es_MX device is skipped, because the languages match, so the region can never come back.

The root cause is that the code reduces everything to a language string before it decides anything. The fix is to carry a real Locale through the decision. The device default should be Locale.getDefault() itself. A chosen language should map to the device default when that already speaks the language, and to a bare Locale otherwise. The skip test should compare whole locales, not just their languages.

I want to keep setLocale(Activity, String) with the same signature, because other parts of the program may call it. It becomes a thin front. An empty code still means the device default, now given as the full Locale.getDefault(), and any other code goes through a new localeForLanguage helper. The actual work moves into a new setLocale(Activity, Locale) overload. It keeps the API 33 guard, the CompatUtils.setConfigLocale call from API 17 and the direct config.locale assignment below that, and it still calls resources.updateConfiguration. I assume CompatUtils writes the given locale into the configuration unchanged, as it does for the bare locales today.

For applySavedLanguage, I replace the switch with a resolveLocale step that turns the preference value into a Locale, or null when the value names no choice. The method then makes one setLocale call and one setTitle call. A null result returns early, so -1 and any unknown value still leave the activity alone, as the switch did. The reset for value 0 stays and still runs after the title is set. I keep its explanatory comment. The order of setLocale, setTitle and commit matches the old cases.

I considered a simpler change: just replace new Locale(defaultLanguage) with Locale.getDefault() and leave the language-only comparison. That fixes the first example but not the second. A bare "es" config on an es_MX device would still count as up to date. Comparing whole locales is what makes the restore reliable, so I take the full approach. I also considered keeping the switch and passing region-aware codes such as "es_MX" through the string API. That would mean parsing locale strings by hand. Passing Locale objects avoids that, and the standard library already gives the equality check I need.

Take the device default es_MX with the config holding "en". Choosing 0 today produces new Locale("es"). With the new code the target is es_MX, which differs from "en", so the configuration becomes es_MX. Now take a British device, en_GB, whose config holds "es" after the user chose Spanish. Choosing 1 today produces new Locale("en"). Now localeForLanguage("en") sees that the default language is "en" and returns en_GB, so British resources stay in use.

Cases that should not change also hold. A US device, en_US, whose config is en_US and whose user chooses English resolves to en_US, which equals the config, so nothing is rewritten, just as the old language check skipped it. An en_US device choosing Spanish still resolves to new Locale("es") and gets updated exactly as before. One behaviour does change on purpose: a config holding bare "es" on an es_MX device while the user chooses Spanish now moves to es_MX instead of being left alone. That is the intended outcome, not a side effect.

There is an edge in the equality test. On newer APIs config.locale is probably the first entry of the locale list, and it may carry a script. Locale.equals compares language, country, variant and the rest. If the device default is the same object the configuration started with, the comparison still matches, so an unchanged device will not be rewritten on every call. The old code already dereferenced config.locale, so the new comparison assumes nothing more than before. I call locale.equals(config.locale) so that the non-null side is the receiver.

localeForLanguage relies on Locale.getDefault() still reporting the device's locale after the app has rewritten its resources. The existing code already assumed this when it used the default for restoring, and updateConfiguration probably does not touch the JVM default. I keep that assumption and state it in the comments instead of adding a stored copy of the original locale, which would be new saved state. Above API 33 the String overload still resolves a locale but the Locale overload does nothing, so that path stays inert as it is now.

The file header and the skip-rule comment inside setLocale describe language comparison and new Locale("en"). Both become false, so I rewrite them to describe locale comparison and region keeping, with the en to en_GB example. I also extend the applySavedLanguage javadoc to mention region handling. Callers keep passing an activity, preferences and a string ID, and they get the same title behaviour. applyOrientation is untouched.

A test should check the following. resolveLocale(0) returns exactly Locale.getDefault(). resolveLocale(1) and resolveLocale(2) keep the default's region when the language matches and return bare locales when it does not. resolveLocale(-1) and resolveLocale(3) return null. It should also check that setLocale skips updateConfiguration only when the whole locale is equal, so that a bare "es" config is replaced by es_MX. Finally, choosing 0 must still leave the preference at -1 right after the call returns.

@@ -2,8 +2,10 @@
  * Applies the stored "orient" and "lang" preferences to an activity. Orientation 0 lets the system
  * decide, 1 locks portrait and 2 locks landscape, using the user or sensor variant the running API
  * offers; other values leave the orientation unchanged. Language is applied only below API 33:
- * applySavedLanguage maps 1 to English, 2 to Spanish and 0 to the device default. setLocale
- * rewrites the resources' configuration only when its language differs from the target.
+ * applySavedLanguage maps 1 to English, 2 to Spanish and 0 to the full device default locale,
+ * region included. A chosen language keeps the device's region when the device already uses that
+ * language. setLocale rewrites the resources' configuration only when its locale differs from the
+ * target locale.
  */
 package com.norriren.fartsoundslite;
 
@@ -49,57 +51,87 @@
 	
 	/**
 	 * Sets the right locale to be used by activity to show.
+	 * The device region is kept whenever the chosen language matches the device language.
 	 * Sets the title of activity to string with stringID below API 33 if stringID is not -1.
 	 * @param activity the activity to change languages of
 	 * @param preferences the SharedPreferences to load the preference value from
 	 * @param stringID the string ID to find string to update title
 	 */
 	static void applySavedLanguage(Activity activity, SharedPreferences preferences, int stringID){
-		if(Build.VERSION.SDK_INT < 33)
-			switch(preferences.getInt("lang", -1)){
-				case 2:
-					setLocale(activity,"es");
-	
-					if(stringID != -1)
-						activity.setTitle(stringID);
-					break;
-				case 1:
-					setLocale(activity,"en");
-	
-					if(stringID != -1)
-						activity.setTitle(stringID);
-					break;
-				case 0:
-					setLocale(activity,"");
-	
-					if(stringID != -1)
-						activity.setTitle(stringID);
-	
-					// The 0 choice is reset to -1 with a synchronous commit. Once the default
-					// locale is applied, later calls skip the switch, and a read right after this
-					// one already sees -1.
-					preferences.edit().putInt("lang", -1).commit();
-					break;
-			}
+		if(Build.VERSION.SDK_INT < 33) {
+			int choice = preferences.getInt("lang", -1);
+			Locale target = resolveLocale(choice);
+			if(target == null)
+				return;
+			setLocale(activity, target);
+
+			if(stringID != -1)
+				activity.setTitle(stringID);
+
+			if(choice == 0)
+				// The 0 choice is reset to -1 with a synchronous commit. Once the default
+				// locale is applied, later calls resolve no locale, and a read right after this
+				// one already sees -1.
+				preferences.edit().putInt("lang", -1).commit();
+		}
+	}
+
+	/**
+	 * Returns the locale for a "lang" preference value, or null when the value names no choice.
+	 * 0 gives the full device default locale, 1 English and 2 Spanish.
+	 * @param choice the stored "lang" preference value
+	 * @return the locale to apply, or null to leave the activity unchanged
+	 */
+	static Locale resolveLocale(int choice){
+		switch(choice){
+			case 0:
+				return Locale.getDefault();
+			case 1:
+				return localeForLanguage("en");
+			case 2:
+				return localeForLanguage("es");
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns a locale for languageCode that keeps the device region when the device default
+	 * already uses that language, so "en" on an en_GB device stays en_GB.
+	 * @param languageCode the language code to find a locale for
+	 * @return the device default locale if its language matches, else a bare locale
+	 */
+	static Locale localeForLanguage(String languageCode){
+		Locale deviceDefault = Locale.getDefault();
+		if(deviceDefault.getLanguage().equals(languageCode))
+			return deviceDefault;
+		return new Locale(languageCode);
 	}
 	static void setLocale(Activity activity, String languageCode)
 	{
+		// An empty languageCode means the device default locale, region included.
+		if(languageCode.equals(""))
+			setLocale(activity, Locale.getDefault());
+		else
+			setLocale(activity, localeForLanguage(languageCode));
+	}
+
+	/**
+	 * Applies locale to the resources of activity below API 33.
+	 * @param activity the activity to change languages of
+	 * @param locale the full locale to apply
+	 */
+	static void setLocale(Activity activity, Locale locale)
+	{
 		if(Build.VERSION.SDK_INT < 33) {
-
-			String defaultLanguage = Locale.getDefault().getLanguage();
 
 			Resources resources = activity.getResources();
 			Configuration config = resources.getConfiguration();
 			DisplayMetrics dm = resources.getDisplayMetrics();
-			// An empty languageCode means the device default language. The update is skipped when
-			// the configuration already has the target language: a config of "es" with code "" and
-			// default "en" switches to new Locale("en"), while a config of "en" does nothing.
-			if((!languageCode.equals("") && !config.locale.getLanguage().equals(languageCode)) || (languageCode.equals("") && !config.locale.getLanguage().equals(defaultLanguage))) {
-				Locale locale;
-				if(languageCode.equals(""))
-					locale = new Locale(defaultLanguage);
-				else
-					locale = new Locale(languageCode);
+			// The update is skipped only when the configuration already holds exactly the target
+			// locale: a config of "en" with target en_GB switches to en_GB, while a config of
+			// en_GB does nothing.
+			if(!locale.equals(config.locale)) {
 				if (Build.VERSION.SDK_INT >= 17)
 					CompatUtils.setConfigLocale(config, locale);
 				else {
